Changing the password can leave the app in an inconsistent state. If the settings screen goes away while the request is running, the server accepts the new password but the app keeps the old session and never returns to login. Also, nothing stops a second request from starting while one is still pending, for example after a quick double tap on submit. The password change should run one request at a time. Once the server accepts it, the session must always end and the login screen must open, whether or not the screen is still around.

Today modifyPSW checks only for the no-network type and then shows the loading dialog. It sends the request through ModifyPSWModel, bound to the view's lifecycle owner. In onSuccess it dismisses the dialog, and then does three things inside one isAttached() check: it tells the view through modifyPswSuccess, clears the token, and navigates to "/account/act/loginActivity" with ActivityUtils.finishAllActivities() as the callback. The comment there says outright that a detached view leaves the session alone even though the server has already changed the password.

That gating is the main flaw. Telling the view has to depend on attachment, because getView() is only safe then. Ending the session does not. It goes through InstanceCache and RouterHelper with Utils.getApp(), neither of which needs the view. Tying them together means a screen that is torn down at the wrong moment leaves a token behind for a password that no longer holds. The user then goes on in a session the server probably treats as stale, and nothing sends them to log in again.

The second gap is re-entrancy. Nothing records that a request is pending. Suppose modifyPSW("abc123") runs twice in quick succession. Today that means two showLoading calls and two modifyPSW requests to the model. The first success clears the token and navigates. The second request then probably fails or succeeds against a session that has already ended, and it calls dismissDialog a second time. That is harmless only if LoadingManager happens to tolerate it. With the change, the second call finds the pending flag set and returns at once, with no toast, because the first dialog is still showing.

I am treating these as one rework of the flow rather than two separate patches, because both come from the same missing notion: the presenter does not model "a change is in progress" or "the change is done". I add a boolean field that is set just before the dialog is shown and cleared when any callback runs. I also pull the shared callback work into two private helpers. finishRequest clears the flag and dismisses the dialog; all three callbacks start with it, which keeps the existing rule that the dialog closes whatever the outcome. endSession holds the token clearing and the login navigation exactly as they are now.

onSuccess becomes: finishRequest, then modifyPswSuccess only if attached, then endSession unconditionally. The order the view sees stays the same: view notified first, then the token cleared, then navigation. What differs is the detached case. Where today nothing happens, after the change the token is cleared and the login screen opens. onError keeps its attachment check and passes code and message through unchanged. onCancel only finishes the request.

I considered guarding with a check on whether the loading dialog is showing instead of a field. But LoadingManager is a shared singleton that other screens probably use too, so its state says nothing reliable about this presenter. I also considered moving the session ending into the activity. That would bring back the dependence on the view being alive, which is the thing being fixed.

Placement of the flag matters. It has to be set after the no-network return. Otherwise a call made while offline would set it and never clear it, because no callback would ever run. It has to be cleared in onCancel as well. Because the request is bound to the lifecycle owner, a destroyed screen probably produces onCancel rather than success or error, and the presenter must be usable again afterwards. If the callbacks can arrive off the main thread, a plain boolean could race. The existing code already calls getView() and dialog methods from them, so they probably run on the main thread, but that is worth checking in the model.

The comments need mending to match. The header comment describes success as happening only when the view is attached, and it has to say that the session now ends in every case. The inline comment in onSuccess about leaving the session alone becomes false and is replaced. The Javadoc on modifyPSW gains a sentence saying that a call made while one is pending is ignored. The existing remark that psw gets no check stays true.

A test should pin down four things. A second call before any callback sends no second request. After onCancel or onError, a new call goes through. On success with the view detached, clearToken and the navigation still happen while modifyPswSuccess does not. On success with the view attached, the order is still modifyPswSuccess, then clearToken, then navigation. The no-network path should still toast common_error and must leave the flag unset, so that the next call works.

@@ -1,8 +1,10 @@
 /*
- * Runs a password change through ModifyPSWModel. It refuses when there is no network, shows a
- * loading dialog, and sends the request bound to the view's lifecycle owner. Each of the three
- * callbacks dismisses the loading dialog. On success, if the view is still attached, it tells the
- * view, ends the session and opens the login screen; errors go to the view's onError.
+ * Runs a password change through ModifyPSWModel, one request at a time: a call made while an
+ * earlier request is pending is ignored. It refuses when there is no network, shows a loading
+ * dialog, and sends the request bound to the view's lifecycle owner. Each of the three callbacks
+ * dismisses the loading dialog and allows the next request. On success the view is told if it is
+ * still attached, and then in every case the session ends and the login screen opens, since the
+ * password has already changed on the server; errors go to the view's onError.
  */
 package cn.net.peldetec.account.setting.presenter;
 
@@ -23,48 +25,54 @@
 
 public class ModifyPSWPresenter extends BasePresenter<IModifyPSWView> implements UserPrefKeys {
 
+    /**
+     * Set just before a request is sent and cleared when any of its callbacks runs.
+     */
+    private boolean mRequesting;
+
     public ModifyPSWPresenter() {
     }
 
     /**
-     * psw is passed to the model as given; this method does no check on it.
+     * psw is passed to the model as given; this method does no check on it. A call made while an
+     * earlier request is still pending is ignored.
      */
     public void modifyPSW(String psw) {
+        // A request is already pending and its loading dialog is still up, so this call is dropped.
+        if (mRequesting) {
+            return;
+        }
         // Only the no-network type is rejected; the toast uses a general error string, and the
-        // method returns before any loading dialog is shown, so nothing needs dismissing.
+        // method returns before any loading dialog is shown or the pending flag is set, so nothing
+        // needs undoing.
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
             ToastUtils.showShort(R.string.common_error);
             return;
         }
+        mRequesting = true;
         // This dialog is closed at the start of each callback below, whatever the outcome.
         LoadingManager.getInstance().showLoading(null);
         InstanceCache.getInstance(ModifyPSWModel.class)
                 .modifyPSW(psw, getView().getLifecycleOwner(), new Callbacks.FullCallback<String>() {
                     @Override
                     public void onSuccess(String userNo) {
-                        LoadingManager.getInstance().dismissDialog();
-                        // If the view detached during the request, the session is left alone and
-                        // no navigation happens, even though the password was changed on the
-                        // server.
+                        finishRequest();
+                        // The view is told first if it is still attached. The session ends in
+                        // every case, because the password has already changed on the server.
                         if (isAttached()) {
                             getView().modifyPswSuccess();
-                            // The view is told first, then the session ends, then the login screen
-                            // opens with ActivityUtils.finishAllActivities() as its callback.
-                            InstanceCache.getInstance(ModifyPSWModel.class).clearToken();
-                            RouterHelper.navigateWithCallback("/account/act/loginActivity", Utils.getApp(), () -> {
-                                                         ActivityUtils.finishAllActivities();
-                                                     });
                         }
+                        endSession();
                     }
 
                     @Override
                     public void onCancel() {
-                        LoadingManager.getInstance().dismissDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        LoadingManager.getInstance().dismissDialog();
+                        finishRequest();
                         if (isAttached()) {
                             // The server's code and message reach the view unchanged.
                             getView().onError(code, message);
@@ -73,5 +81,24 @@
                 });
     }
 
+    /**
+     * Allows the next request and dismisses the loading dialog. Runs first in every callback.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        LoadingManager.getInstance().dismissDialog();
+    }
+
+    /**
+     * Clears the token, then opens the login screen with ActivityUtils.finishAllActivities() as
+     * its callback. Needs no attached view.
+     */
+    private void endSession() {
+        InstanceCache.getInstance(ModifyPSWModel.class).clearToken();
+        RouterHelper.navigateWithCallback("/account/act/loginActivity", Utils.getApp(), () -> {
+                                     ActivityUtils.finishAllActivities();
+                                 });
+    }
+
 
 }
